The task-centre tests check less than they should. Each bridge call is built by hand as a nested, triple-escaped JSON string. The reply is taken to be "the last queued message" without checking that it answers the call that was made. The night-mode test only checks the switch to dark. Nothing covers a download page that opens while night mode is already on, or the task centre's fallback when the debug screen saves without a task page. The suite should cover these cases and make new bridge calls cheap to add.

Two of the three tests talk to the page bridge in the same way today. Each builds a JSON array by hand. The array holds one object with a callbackId and a data field. The data is the string form of an object with method and params, and params is itself a JSON string. Getting that right takes escaped quotes three levels deep, as in `\\\"url\\\":\\\"`. The third test needs a comment to explain that it copies the first test's batch. Each test then pulls `getStartupMessage()`, takes the last element, parses its response data and reads `code`.

The first weakness is the reply lookup. The comment in the first test says the test "takes the last queued message as the reply to cb_1", and that is an assumption. No line checks that the message answers cb_1. If the bridge queued some other message after the reply, for example a push from native code to the page, the test would read `code` from the wrong message. It would fail with a confusing error, or pass by accident when that message also carried a code. The JsBridge `Message` type has a response id next to its response data. In that library the reply to a page call probably takes the call's callbackId as its response id. I will assert that equality, so the reply the test reads is known to answer its own call.

The second weakness is cost. Adding a third or fourth bridge case means hand-escaping another nested string. I will move the call into one helper that takes the WebView, a callback id, a method name and a fastjson `JSONObject` of params. The helper builds the same wire shape the tests send today, checks the response id, and returns the parsed response data. I keep the string concatenation for the outer layers, so method comes before params as it does now, and let `JSON.toJSONString` quote the inner strings. I could have built the outer layers as `JSONObject`s too. But fastjson's default map does not promise key order, and I do not want the wire text to differ from what the tests send today.

Here is what the helper gives for the two existing calls. For `jsx_goToStarDownload` with params `{"url":"http://127.0.0.1:9/star/app.html"}`, the inner `params.toJSONString()` is exactly `{"url":"http://127.0.0.1:9/star/app.html"}`. fastjson leaves slashes unescaped, so this is the same text the hand-written literal produced. Quoting it once more yields the same `"params":"{\"url\":...}"` fragment as before. For `jsx_onTaskClick` with `{"taskId":2}` the inner text is `{"taskId":2}`, with the number left unquoted, also unchanged. The batch the WebView receives is therefore identical for both calls, and the only new thing is the response-id check.

The debug-screen setup in the first test is the next thing to share. It fills host and port, ticks the task-page box, types the path and clicks save. I want a second case that uses the same screen with the box left unticked. A helper with a boolean for the tick keeps the two cases the same apart from that one click. The old comment about ticking before saving stays true and moves into the helper's doc. The click happens only when asked, and it still comes before the path is typed and before save.

That second case is the fallback. The first test hands the preloader a different address so that its address check can only pass when the debug screen's page is used. That implies a fallback the suite never checks: with no task page saved, the task centre should load what the preloader was given. I will name the served address as a constant, since both tests use it. The new test saves the debug screen with the box unticked and starts the task centre with the deep-link flag, as the first test does. It then expects `getLastLoadedUrl()` to equal the served address. I expect an unticked box to leave the saved task-centre page empty, so the preloader's address wins. That is probably how the settings are read, and the test will confirm or refute it.

Night mode is the third gap. The existing test checks `FORCE_DARK_OFF` before the preference is written and `FORCE_DARK_ON` after it. It never writes `false` back. A listener that only ever applied dark, or that ignored a change to false, would pass today. I will extend that test so that turning night mode off returns the setting to `FORCE_DARK_OFF`. The value really changes from true to false, so a change listener on the preference has something to react to. The test's doc comment will say it covers both directions.

The other night-mode case is the page opened while night mode is already on. The current test only covers a switch during the page's lifetime. A page that read the preference only in its change callback would come up light. The new test writes the preference first, then opens the download page, and expects `FORCE_DARK_ON` straight after `setup()`.

Both night-mode tests open the download page through the same three steps. They start it from the application context, read the intent back from the application's shadow, and build the activity from that intent before searching its fragment container for the `BrowserWebView`. That becomes one helper, and the comment about reading the intent from the application's shadow moves into its doc. Writing the preference also becomes a helper taking the desired value. Its doc keeps the existing point that `commit()` writes synchronously and nothing idles the looper, so any change to the WebView must happen while the commit runs. The key string `reader_mode_night_53` stays exactly as it is, because it is the stored preference the app reads.

I am not touching the parts that start other screens. The first test still removes the started intent with `getNextStartedActivity`, checks its class name and builds `StarDownloadActivity` from it. The third test still hands its intent to the running browser with `newIntent`, advances the looper one second and reads the channel type. Only the bridge call before each of those becomes a helper call, followed by the same `CODE_OK` assertion on `code`.

No check is dropped or loosened. Every existing assertion stays, and the two bridge tests each gain a response-id assertion inside the helper. No new imports are needed. `JSONObject`, `JSON`, `Message` and `List` are already imported and are still used, now in the helper. `JSONObject.put` and `toJSONString` belong to the fastjson library the file already uses, and `getResponseId` belongs to the JsBridge `Message` type it already uses.

A few edge cases remain. `H5Preloader` is static, so its task-centre address could carry over between tests in the same sandbox. Both tests that depend on it set it explicitly before building anything. The new fallback test sets `CompatBrowser`'s application first, like the first test, since the task centre probably reads through it. `findWebView` can return null. If the fallback test's container held no bridge WebView, `shadowOf(null)` would throw, which still fails loudly enough to diagnose.

The new tests pin down a few things. The reply the test reads answers its own callback id. A debug screen saved without the task-page box ticked leaves the preloader's address in charge. Night mode is applied in both directions. A download page opened in night mode starts dark instead of waiting for the next change. The helpers go at the end of the file after the existing view search, and the fallback test sits after the browser tab test, so the order of the existing tests stays as it is.

@@ -60,6 +60,8 @@
      */
     private static final String PAGE = "http://127.0.0.1:9/taskcenter/index.html";
     private static final String APP_PAGE = "http://127.0.0.1:9/star/app.html";
+    /** The page the preloader is given; the task centre loads it only when no task page is saved. */
+    private static final String SERVED_PAGE = "http://127.0.0.1:9/taskcenter/served.html";
 
     /**
      * The task centre as the task-centre link opens it, its page set on the debug screen; the page
@@ -70,15 +72,8 @@
         CompatBrowser.setApplication(RuntimeEnvironment.getApplication());
         // The preloader is given a different page, so the address check below can only pass when
         // the address saved on the debug screen is the one the task centre loads.
-        H5Preloader.setTaskCenterUrl("http://127.0.0.1:9/taskcenter/served.html");
-        UrlConfigActivity debug = Robolectric.buildActivity(UrlConfigActivity.class).setup().get();
-        ((EditText) debug.findViewById(R.id.edt_host)).setText("127.0.0.1");
-        ((EditText) debug.findViewById(R.id.edt_port)).setText("9");
-        // The task-page box is ticked and the path typed before the save click, so every value is
-        // in its field when the screen saves.
-        debug.findViewById(R.id.cb_page_task).performClick();
-        ((EditText) debug.findViewById(R.id.edt_task_center_path)).setText("/taskcenter/index.html");
-        debug.findViewById(R.id.tv_save).performClick();
+        H5Preloader.setTaskCenterUrl(SERVED_PAGE);
+        saveOnDebugScreen(true);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskCenterWebActivity.class);
         // Sets the fragment's deep-link flag; the third test starts the same activity without it.
@@ -93,12 +88,9 @@
         BrowserBridgeWebView webView = findWebView(fragment.getView());
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
-        webView.handleMessagesFromJs("[{\"callbackId\":\"cb_1\",\"data\":" + JSON.toJSONString(
-                "{\"method\":\"jsx_goToStarDownload\",\"params\":\"{\\\"url\\\":\\\"" + APP_PAGE + "\\\"}\"}") + "}]");
-        // The test takes the last queued message as the reply to cb_1 and reads the code field
-        // from its JSON response data.
-        List<Message> answers = webView.getStartupMessage();
-        JSONObject answer = JSON.parseObject(answers.get(answers.size() - 1).getResponseData());
+        JSONObject params = new JSONObject();
+        params.put("url", APP_PAGE);
+        JSONObject answer = callBridge(webView, "cb_1", "jsx_goToStarDownload", params);
         assertEquals(JsBridgeConstants.CODE_OK, answer.getIntValue("code"));
 
         // getNextStartedActivity removes the recorded intent, and the download screen is built
@@ -109,22 +101,30 @@
         assertNotNull(screen.getSupportFragmentManager().findFragmentById(R.id.download_star_app_contrains));
     }
 
-    /** Night mode turned on while the download-to-earn page is open draws the page dark. */
+    /**
+     * Night mode turned on while the download-to-earn page is open draws the page dark, and
+     * turned off again draws it light.
+     */
     @Test
     public void theDownloadToEarnPageTurnsDarkWhenNightModeIsTurnedOn() {
         CompatBrowser.setApplication(RuntimeEnvironment.getApplication());
-        // Started from the application context, so the intent is read from the application's
-        // shadow rather than an activity's.
-        StarDownloadActivity.startStarAppActivity(RuntimeEnvironment.getApplication(), APP_PAGE, "", "");
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StarDownloadActivity screen = Robolectric.buildActivity(StarDownloadActivity.class, download).setup().get();
-        BrowserWebView webView = findView(screen.findViewById(R.id.download_star_app_contrains), BrowserWebView.class);
+        BrowserWebView webView = openDownloadPage();
         assertEquals(WebSettings.FORCE_DARK_OFF, webView.getSettings().getForceDark());
 
-        // commit() writes synchronously and nothing idles the looper before the check, so the
-        // WebView's force-dark setting must change while the commit runs.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("reader_mode_night_53", true).commit();
+        setNightMode(true);
+        assertEquals(WebSettings.FORCE_DARK_ON, webView.getSettings().getForceDark());
+
+        // Turning night mode off again must bring the page back, not leave it dark.
+        setNightMode(false);
+        assertEquals(WebSettings.FORCE_DARK_OFF, webView.getSettings().getForceDark());
+    }
+
+    /** A download-to-earn page opened while night mode is already on is drawn dark from the start. */
+    @Test
+    public void theDownloadToEarnPageOpensDarkWhenNightModeIsAlreadyOn() {
+        CompatBrowser.setApplication(RuntimeEnvironment.getApplication());
+        setNightMode(true);
+        BrowserWebView webView = openDownloadPage();
         assertEquals(WebSettings.FORCE_DARK_ON, webView.getSettings().getForceDark());
     }
 
@@ -139,13 +139,11 @@
         ShadowLooper.idleMainLooper();
         BrowserBridgeWebView webView = findWebView(activity.findViewById(R.id.frag_container));
 
-        // The same three-level batch as in the first test, here calling jsx_onTaskClick with
-        // params {"taskId":2}.
-        webView.handleMessagesFromJs("[{\"callbackId\":\"cb_2\",\"data\":" + JSON.toJSONString(
-                "{\"method\":\"jsx_onTaskClick\",\"params\":\"{\\\"taskId\\\":2}\"}") + "}]");
-        List<Message> answers = webView.getStartupMessage();
+        // Calls jsx_onTaskClick with params {"taskId":2}.
+        JSONObject params = new JSONObject();
+        params.put("taskId", 2);
         assertEquals(JsBridgeConstants.CODE_OK,
-                JSON.parseObject(answers.get(answers.size() - 1).getResponseData()).getIntValue("code"));
+                callBridge(webView, "cb_2", "jsx_onTaskClick", params).getIntValue("code"));
 
         Intent toBrowser = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), toBrowser.getComponent().getClassName());
@@ -155,6 +153,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         HomeUiManager home = ((BaseUi) ((Controller) browser.get().mController).getUi()).getHomeUiManager();
         assertEquals(IHomeNavTabType.NAVTAB_TYPE_STAR_CENTER, home.getChannelType());
+    }
+
+    /**
+     * With the task-page box left unticked the debug screen saves no task-centre page, so the task
+     * centre falls back to the page the preloader was given.
+     */
+    @Test
+    public void theTaskCentreShowsThePreloadedPageWhenTheDebugScreenLeavesTheTaskBoxUnticked() {
+        CompatBrowser.setApplication(RuntimeEnvironment.getApplication());
+        H5Preloader.setTaskCenterUrl(SERVED_PAGE);
+        saveOnDebugScreen(false);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskCenterWebActivity.class);
+        intent.putExtra(TaskCenterWebFragment.argKeyFromDeepLink, true);
+        TaskCenterWebActivity activity = Robolectric.buildActivity(TaskCenterWebActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        BrowserBridgeWebView webView = findWebView(activity.findViewById(R.id.frag_container));
+        assertEquals(SERVED_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     private static BrowserBridgeWebView findWebView(android.view.View view) {
@@ -182,4 +199,57 @@
         }
         return null;
     }
+
+    /**
+     * Feeds one bridge call into the WebView as the page's script would send it: a JSON array
+     * holding one message whose data is the string form of {"method":..., "params":...}, with the
+     * params themselves a JSON string. The last queued message must answer this call's callbackId;
+     * its JSON response data is returned.
+     */
+    private static JSONObject callBridge(BrowserBridgeWebView webView, String callbackId, String method,
+                                         JSONObject params) {
+        String call = "{\"method\":\"" + method + "\",\"params\":" + JSON.toJSONString(params.toJSONString()) + "}";
+        webView.handleMessagesFromJs("[{\"callbackId\":\"" + callbackId + "\",\"data\":" + JSON.toJSONString(call) + "}]");
+        List<Message> answers = webView.getStartupMessage();
+        Message answer = answers.get(answers.size() - 1);
+        assertEquals(callbackId, answer.getResponseId());
+        return JSON.parseObject(answer.getResponseData());
+    }
+
+    /**
+     * Fills the debug screen with host 127.0.0.1, port 9 and the task-centre path, then saves. The
+     * task-page box is ticked only when asked, and before the path is typed and the save click, so
+     * every value is in its field when the screen saves.
+     */
+    private static void saveOnDebugScreen(boolean taskPageTicked) {
+        UrlConfigActivity debug = Robolectric.buildActivity(UrlConfigActivity.class).setup().get();
+        ((EditText) debug.findViewById(R.id.edt_host)).setText("127.0.0.1");
+        ((EditText) debug.findViewById(R.id.edt_port)).setText("9");
+        if (taskPageTicked) {
+            debug.findViewById(R.id.cb_page_task).performClick();
+        }
+        ((EditText) debug.findViewById(R.id.edt_task_center_path)).setText("/taskcenter/index.html");
+        debug.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Starts the download-to-earn screen for APP_PAGE from the application context, so the intent
+     * is read from the application's shadow rather than an activity's, builds the screen from that
+     * intent and returns the WebView inside its fragment container.
+     */
+    private static BrowserWebView openDownloadPage() {
+        StarDownloadActivity.startStarAppActivity(RuntimeEnvironment.getApplication(), APP_PAGE, "", "");
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StarDownloadActivity screen = Robolectric.buildActivity(StarDownloadActivity.class, download).setup().get();
+        return findView(screen.findViewById(R.id.download_star_app_contrains), BrowserWebView.class);
+    }
+
+    /**
+     * Writes the night-mode preference. commit() writes synchronously and nothing idles the looper
+     * afterwards, so an open WebView's force-dark setting must change while the commit runs.
+     */
+    private static void setNightMode(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("reader_mode_night_53", on).commit();
+    }
 }
